Some attempts to add a gift card end without telling the shopper anything. When the network fails, or the server answers with no body, the loading indicator goes away and the form just sits there. A server error whose body is missing or of an unexpected type throws instead of showing the technical error. Every attempt that comes back should end in a visible outcome: the existing generic "try again" failure for the first two cases, and the existing technical error for any server error. Replies that already produce a message or a success must keep doing so.

The add request can come back in three ways: a success callback with a nullable body, an error callback with an untyped body, and a network failure callback. All three hide the loading indicator first, which is right. What happens after that is uneven. Only a success callback with a body, or an error callback with a body of the expected type, gives the shopper something to read.

The network case is the plainest gap. onNetworkError calls dismissLoadingProgress and stops. The shopper taps to add the card, sees progress, sees it disappear, and cannot tell whether the card was accepted, refused or never sent. A null body in onSuccess behaves the same way, because all the handling sits inside successBody?.let and is skipped when there is nothing to unwrap.

The error case fails differently. onError evaluates errorBody as ErrorResponseModel and never uses the result. The message shown next is a fixed string resource, so nothing from the body is needed. Yet the cast still throws when errorBody is null or is some other type, and it throws just before showStickyError. A server error we cannot parse is exactly the one that ought to show the technical error, so the cast goes, and its import goes with it because nothing else needs that type here.

For the two silent cases I want onAddGiftCardFailed with the wording already used for an unexplained refusal, "Something went wrong. Please try again". It invites a retry, which is the sensible next step after a dropped connection. The sticky technical error is the other candidate, but it describes a server that reported a fault, and neither a lost connection nor an empty answer is quite that. A new string saying the network is down would be more precise, but it needs a resource and a decision on wording that lie outside this presenter.

That wording is written out twice in the success handling at present, and it would now be needed in more places. I give it one private constant so the network path and the reply path cannot drift apart. One of the two present uses is only a fallback to satisfy the nullable type of errorMessage, on a branch that a null or empty message never reaches. Reading errorMessage into a local value lets the compiler know it is non-null after the isNullOrEmpty check, so that fallback is no longer needed at all.

The success handling also deserves a new shape, because its form is part of why the gap is easy to miss. It is four when expressions nested inside a let, each switching on true and false, and the case where there is no body has no branch anywhere. I prefer a private method that takes the view and the nullable reply and picks exactly one callback: first the missing reply, then a flat when whose conditions are read from top to bottom and which ends in an else. With that form, a reply that calls nothing back is not possible.

The order of those conditions matters and must not shift. Success comes first, then a non-empty errorMessage, then expired, then a balance that is null or at most zero, then the generic failure. Take a reply with success false, errorMessage "", expired null and balance 5.0. The present branches pass the empty message, find expired is not true, find 5.0 above zero and give the generic failure; the flat conditions do the same. Change the balance to null and both count it as 0.0 and call onAddGiftCardNoBalance.

The inputs that do change are easy to state. With successBody null, the present code calls dismissLoadingProgress and nothing more; afterwards it also calls onAddGiftCardFailed with the generic text. With errorBody null, the present code hides the indicator and then throws at the cast; afterwards it reaches showStickyError with R.string.gift_card_technical_error. An errorBody that really is an ErrorResponseModel gives the same sticky error before and after.

I compare success with true explicitly, as the present code already does for expired. Anything other than true then falls through to the failure conditions, which fits the aim that each reply produces an outcome. The balance is read once with the 0.0 default, and it serves both the success callback and the no-balance check, matching the two separate defaults used today.

Which view receives the outcome is a separate question, and I leave it alone. The existing comment says the callbacks use the view captured when the request starts, even if detachView is called later. The new method therefore takes the view as a parameter, and the callbacks hand it this@apply. If it read the presenter's own nullable field instead, a late reply could go to a different view or to none, which would alter delivery in a way nobody asked for here.

One thing still has to be checked outside this class. The fragment attaches itself as the view, so it now receives onAddGiftCardFailed in two situations where it used to receive only the dismissal; since that callback already takes a plain message, it can probably show this one unchanged. I should also confirm that no shared network layer puts up its own connection notice, because then the shopper would see two messages for one failure. An empty reply also leaves it unknown whether the server applied the card, so the comment there should say why it counts as a failure.

Tests should capture the callback given to serverAddGiftCard and drive it directly against a mocked view. They should pin a null success body and a network failure to the generic message, and an error with a null body, an unrelated object and an ErrorResponseModel to the sticky error. A further set should fix the order of the reply conditions: a message winning over expired, expired winning over a zero balance, a null balance giving no-balance, and a success with no balance passing 0.0. Each should also verify that the loading indicator is dismissed and that no second outcome callback follows.

@@ -3,18 +3,23 @@
  * and, when both pass, sends an add request through the interactor, then turns the reply into one
  * of several view callbacks. The view is a nullable reference that attachView sets and detachView
  * clears. setData stores the order total that getTotalCost returns, which is 0.0 until setData is
- * called. A request is only started while a view is attached.
+ * called. A request is only started while a view is attached, and every request that comes back,
+ * with or without a usable reply, ends in a view callback that shows the shopper its outcome.
  */
 package au.com.ralbenix.cart.checkout.digiPayMethods.giftCard
 
 import au.com.ralbenix.R
 import au.com.ralbenix.core.common.contracts.IBaseView
 import au.com.ralbenix.core.common.contracts.IInteractorCallback
-import au.com.ralbenix.core.common.model.ErrorResponseModel
 
 import javax.inject.Inject
 
 class DigiPayGiftCardPresenter @Inject constructor(): DigiPayGiftCardContracts.IDigiPayGiftCardPresenter {
+
+    private companion object {
+        // Shown whenever an attempt fails and the server gives no reason of its own.
+        const val GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again"
+    }
 
 
     @Inject
@@ -63,6 +68,32 @@
         return orderTotal
     }
 
+    // Turns a reply into exactly one callback on the given view. The view is a parameter so that
+    // the outcome goes to the view that started the request, whatever is attached by then.
+    private fun showAddGiftCardReply(
+        view: DigiPayGiftCardContracts.IDigiPayGiftCardView,
+        reply: DigiPayGiftCardModel.Response?
+    ) {
+        if(reply == null) {
+            // Without a body nothing confirms that the card was added, so it counts as a failure.
+            view.onAddGiftCardFailed(GENERIC_FAILURE_MESSAGE)
+            return
+        }
+        val errorMessage = reply.errorMessage
+        // A missing balance counts as 0.0, both for the success callback and for the check below.
+        val balance = reply.balance ?: 0.0
+        // The order matters: the server's own message wins over expired, and expired wins over an
+        // empty balance. For example, errorMessage "", expired null and balance 5.0 gives the
+        // generic failure, while balance null gives no-balance.
+        when {
+            reply.success == true -> view.onAddGiftCardSuccess(reply.giftCard, balance)
+            !errorMessage.isNullOrEmpty() -> view.onAddGiftCardFailed(errorMessage)
+            reply.expired == true -> view.onAddGiftCardExpired()
+            balance <= 0.0 -> view.onAddGiftCardNoBalance()
+            else -> view.onAddGiftCardFailed(GENERIC_FAILURE_MESSAGE)
+        }
+    }
+
     private fun doAddGiftCard(cardNumber: String, pin: String) {
         // The callbacks below use the view captured here through this@apply. Calling detachView
         // after the request starts does not stop those callbacks from reaching that view. With no
@@ -73,50 +104,18 @@
             digiPayGiftCardInteractor.serverAddGiftCard(object : IInteractorCallback<DigiPayGiftCardModel.Response> {
                 override fun onSuccess(successBody: DigiPayGiftCardModel.Response?) {
                     dismissLoadingProgress()
-                    // A null reply body only hides the loading indicator.
-                    successBody?.let {
-                        // Decision order when success is false: a non-empty errorMessage is shown
-                        // as is, then expired, then a balance that is null or at most zero.
-                        // Anything else gets the generic message. For example, errorMessage "",
-                        // expired null and balance 5.0 gives the generic failure, while balance
-                        // null counts as 0.0 and gives no-balance.
-                        when(it.success) {
-                            true -> {
-                                // A missing balance is passed on as 0.0.
-                                this@apply.onAddGiftCardSuccess(it.giftCard, it.balance ?: 0.0)
-                            }
-                            false -> {
-                                when(it.errorMessage.isNullOrEmpty()) {
-                                    false -> {
-                                        // Only non-empty messages reach this branch, so the
-                                        // fallback text here only satisfies the nullable type.
-                                        this@apply.onAddGiftCardFailed(it.errorMessage ?: "Something went wrong. Please try again")
-                                    }
-                                    true -> {
-                                        when(it.expired == true) {
-                                            true -> this@apply.onAddGiftCardExpired()
-                                            false -> {
-                                                when((it.balance ?: 0.0) <= 0.0) {
-                                                    true -> this@apply.onAddGiftCardNoBalance()
-                                                    false -> this@apply.onAddGiftCardFailed("Something went wrong. Please try again")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showAddGiftCardReply(this@apply, successBody)
                 }
-                // Every server error body leads to the same technical-error string resource.
+                // Every server error leads to the same technical-error string resource, whatever
+                // its body is, so the body is not looked at.
                 override fun onError(errorBody: Any?) {
                     dismissLoadingProgress()
-                    errorBody as ErrorResponseModel
                     this@apply.showStickyError(R.string.gift_card_technical_error)
                 }
-                // A network failure only hides the loading indicator and shows no message.
+                // A network failure gets the generic message, which asks the shopper to try again.
                 override fun onNetworkError() {
                     dismissLoadingProgress()
+                    this@apply.onAddGiftCardFailed(GENERIC_FAILURE_MESSAGE)
                 }
             }, request)
         }
